The episode picker works out what each list position means with index arithmetic that depends on whether the library row is hidden. That arithmetic is repeated for counting rows, fetching an episode, drawing a row and handling a tap, so any change to the layout must be made everywhere in step, and a slip opens the wrong episode. The row order should be decided in one place that drawing and tapping both follow. The "previous episodes" header should also stop counting as a selectable row, since tapping it does nothing. Row order, appearance, analytics and listener callbacks must stay as they are.

The list has four kinds of row: the library row, the new-episode row, the "previous episodes" header and the episodes. Nothing in the present code represents those kinds. Each piece of code that needs to know what a position means derives it again from the number and from `hideDrafts`. The arrangement of the screen therefore exists only as a set of conditions that have to agree with each other.

There are four such derivations. `getCount` adds one or two fixed rows and one more when `episodes` is not empty. `getItem` subtracts 2 or 3 from the position. `getView` tests positions 0, 1 and 2 in combination with `hideDrafts`, and the click listener repeats those tests in a different order, ending with `position > 2 || (hideDrafts && position > 1)`. The comment in `getView` already warns that its mapping and the one in the click listener must change together.

I check one ordinary case first. With drafts shown and 5 episodes, `getCount` gives 5 + 2 + 1 = 8. Position 3 falls through to the last branch in `getView`, and `getItem(3)` returns `episodes[0]`. A tap on position 3 satisfies `position > 2` and reaches the same episode. The result is correct today, but only because four separate expressions happen to match.

The other case is `hideDrafts` true with no episodes. `getCount` gives 0 + 1 + 0 = 1, and position 0 is the new-episode row in both `getView` and the listener. This is correct too, so the need is not a wrong result on screen. The need is that inserting or moving one fixed row means adjusting every constant, and a missed one shows one episode while reporting another to the listener.

`getItem` has a further weakness. It is declared to return an `Episode` for any position, yet for a fixed row the index is negative: position 0 with drafts shown asks for `episodes[-3]` and throws. Callers have to know which positions are safe before they ask. An adapter should be able to say what any of its own rows is, and that points to an item type that covers all four kinds.

I therefore make the rows themselves the data. A small private sealed class `Row` has one object for each fixed row and an `ExistingEpisode` class that carries its `Episode`. A function `buildRows` produces the list in display order: the library row unless `hideDrafts` is set, then the new-episode row, then the header and the episodes when there are any. This is the only place left where `hideDrafts` influences the layout.

A lighter alternative is one helper that turns a position into a row kind, shared by `getView` and the listener. It would remove the duplicated tests, but the count and the episode offset would still be separate arithmetic that has to agree with the helper. With an actual list, the count is `rows.size` and the item is `rows[position]`, so they cannot drift from the order. The cost is one small object per episode, which is negligible next to the episodes themselves.

The list has to be rebuilt whenever its inputs change, and there are two such moments. In `onCreateView`, `hideDrafts` is read from the arguments, so `rows` is built immediately after that and before the adapter exists. In the `SUCCESS` branch, `episodes` is replaced, so `rows` is rebuilt right after the assignment and before `notifyDataSetChanged`. The list view needs that order, because the adapter's count must not change without a notification following it.

Null data in a `SUCCESS` state still becomes an empty list. `buildRows` then adds neither the header nor any episode, so the dialog shows only the fixed rows, as `getCount` arranges today. I keep the `episodes` field instead of replacing it with `rows`. If the view is created again on the same fragment instance, `onCreateView` can then build the rows from whatever has already been loaded, which is also what the present adapter would show.

In `getView` I keep the existing chain of branches and change only what each one tests. The body of each branch sets the title, image, margins and colours, and none of that depends on the position. The last branch becomes an explicit test for `Row.ExistingEpisode`, which gives a smart cast and lets the episode come from `row.episode`. Turning the chain into a `when` would re-indent a long episode branch for no gain.

The click listener is short, so there I do use a `when` over the row. Every kind gets its own branch, including an empty one for the header, and that makes the lack of an action deliberate instead of the effect of no condition matching. The three analytics events, the listener calls and the dismissal keep their order within each branch. The `as Episode` cast disappears, while `episodeId!!` stays, because how to treat an episode without an id is a separate question.

The header is the one behaviour I change. `BaseAdapter` reports every position as enabled unless told otherwise, so the list view treats the header as something that can be picked, although a tap on it does nothing. Once rows have a kind, `isEnabled` can say no for the header, and `areAllItemsEnabled` has to return false to be consistent with it. Keyboard navigation should then pass over the header, and accessibility services should no longer present it as an available action. One side effect of those two overrides on a `ListView` is how dividers are drawn around disabled rows, but `dividerHeight` is 0 here, so nothing changes visually.

`isEnabled` deserves some care with bounds. The list view could ask about an old position in the short interval after a reload returns fewer episodes and before it has laid itself out again. Today the inherited answer is true for any number, so an unchecked index would introduce a possible exception. I use `getOrNull`, which makes a position past the end count as enabled, the same answer as now.

A test should pin down the order through the adapter, with drafts shown and hidden and with and without episodes. With drafts shown and 5 episodes, the count is still 8, position 2 is the header and disabled, and a tap on position 3 reports the first episode. With drafts hidden and the same episodes, the count is 7 and the first episode is at position 2. With no episodes there is no header, and the count is 2 or 1. `AppComponent` injects `SelectEpisodeDialog` by its class, and since the new members are all private and the class keeps its name, that injection is unaffected.

@@ -109,9 +109,38 @@
     var listener: SelectEpisodeListener? = null
 
     /**
-     * When true the library row is absent, which shifts every other row up by one position.
+     * When true buildRows leaves out the library row.
      */
     private var hideDrafts: Boolean = false
+
+    /**
+     * One entry per list position, in display order. The adapter and the click listener both read
+     * it, so it must be rebuilt with buildRows whenever episodes or hideDrafts changes.
+     */
+    private var rows: List<Row> = emptyList()
+
+    private sealed class Row {
+        object Library : Row()
+        object NewEpisode : Row()
+        object PreviousEpisodesHeader : Row()
+        class ExistingEpisode(val episode: Episode) : Row()
+    }
+
+    /**
+     * The only place that decides which rows are shown and in what order.
+     */
+    private fun buildRows(): List<Row> {
+        val newRows = mutableListOf<Row>()
+        if (!hideDrafts) {
+            newRows.add(Row.Library)
+        }
+        newRows.add(Row.NewEpisode)
+        if (episodes.isNotEmpty()) {
+            newRows.add(Row.PreviousEpisodesHeader)
+            episodes.mapTo(newRows) { Row.ExistingEpisode(it) }
+        }
+        return newRows
+    }
 
     override fun getThemeResId(): Int? = R.style.FullScreenDialogTheme_White
 
@@ -132,9 +161,10 @@
                     networkRetryView.showTroubleConnecting()
                 }
                 LoadingState.SUCCESS -> {
-                    // Null data counts as an empty list, which also drops the header row from
-                    // getCount.
+                    // Null data counts as an empty list, for which buildRows also leaves out the
+                    // header row.
                     this.episodes = episodesListState.data?.episodes ?: emptyList()
+                    this.rows = buildRows()
                     this.userMap = episodesListState.data?.userMap ?: emptyMap()
                     listAdapter.notifyDataSetChanged()
                     networkRetryView.visibility = View.GONE
@@ -179,17 +209,15 @@
         }
 
         toolbar.setNavigationIcon(R.drawable.ic_close_dark)
-        // Must be read before the adapter is built, because every position calculation depends on
-        // it; a missing bundle means false.
+        // Must be read before the rows are built, because it decides whether the library row is
+        // among them; a missing bundle means false.
         hideDrafts = arguments?.getBoolean(ARG_HIDE_DRAFTS) ?: false
+        rows = buildRows()
 
         listAdapter = object : BaseAdapter() {
 
-            override fun getItem(position: Int): Episode {
-                // Maps a list position to an episode index by skipping the fixed rows: with drafts
-                // shown, position 3 gives episodes[0], and with them hidden, position 2 does. Only
-                // episode rows may call this; fixed rows would give a negative index.
-                return episodes[position - (if (hideDrafts) 2 else 3)]
+            override fun getItem(position: Int): Row {
+                return rows[position]
             }
 
             override fun getItemId(position: Int): Long {
@@ -197,10 +225,17 @@
             }
 
             override fun getCount(): Int {
-                // Fixed rows plus episodes plus a header only when there are episodes. For
-                // example, 5 episodes with drafts shown gives 5 + 2 + 1 = 8 rows; no episodes with
-                // drafts hidden gives 1 row.
-                return episodes.size + (if (hideDrafts) 1 else 2) + (if (episodes.isNotEmpty()) 1 else 0)
+                return rows.size
+            }
+
+            override fun areAllItemsEnabled(): Boolean {
+                return false
+            }
+
+            override fun isEnabled(position: Int): Boolean {
+                // The header only labels the episodes below it. A position past the end, possible
+                // just after the list shrinks, counts as enabled.
+                return rows.getOrNull(position) !is Row.PreviousEpisodesHeader
             }
 
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -222,9 +257,8 @@
                 bottomBorder.visibility = View.GONE
                 rowView.background = null
 
-                // Row kind is chosen by position and hideDrafts; the same mapping is repeated in
-                // the click listener, so the two must change together.
-                if (position == 0 && !hideDrafts) {
+                val row = getItem(position)
+                if (row is Row.Library) {
                     titleView.text = getString(R.string.s_library)
                     episodeImageView.setImageResource(R.drawable.ic_library_black)
                     bottomBorder.visibility = View.VISIBLE
@@ -232,23 +266,22 @@
                     episodeImageView.setHeight(dipToPx(this@SelectEpisodeDialog, 24).toInt())
                     episodeImageView.setTopMargin(0)
                     episodeImageView.setBottomMargin(0)
-                } else if ((position == 1 && !hideDrafts) || (position == 0 && hideDrafts)) {
+                } else if (row is Row.NewEpisode) {
                     titleView.text = getString(R.string.s_new_episode)
                     episodeImageView.setImageResource(R.drawable.ic_new_episode)
                     episodeImageView.setWidth(dipToPx(this@SelectEpisodeDialog, 28).toInt())
                     episodeImageView.setHeight(dipToPx(this@SelectEpisodeDialog, 24).toInt())
                     episodeImageView.setTopMargin(0)
                     episodeImageView.setBottomMargin(0)
-                } else if ((position == 2 && !hideDrafts) || (position == 1 && hideDrafts)) {
+                } else if (row is Row.PreviousEpisodesHeader) {
                     titleView.text = getString(R.string.s_previous_episodes)
                     episodeImageView.visibility = View.GONE
                     titleView.setTextColor(Color.parseColor("#5F6369"))
                     titleView.textSize = 16f
                     titleView.typeface = FontManager.getKarla()
                     rowView.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.appBackground))
-                } else {
-                    // Every remaining position is an episode row.
-                    val episode = getItem(position)
+                } else if (row is Row.ExistingEpisode) {
+                    val episode = row.episode
                     colorsBar.colors = episode.colorsList
                     colorsBar.visibility = View.VISIBLE
                     titleView.text = episode.displayTitle
@@ -317,25 +350,31 @@
         // Dividers are off; only the library row shows its own bottom border.
         listView.dividerHeight = 0
         listView.adapter = listAdapter
-        // The header row (position 2, or 1 with drafts hidden) matches no branch, so tapping it
-        // does nothing.
         listView.setOnItemClickListener { _, _, position, _ ->
-            if ((position == 1 && !hideDrafts) || (position == 0 && hideDrafts)) {
-                Analytics.trackEvent("episode_list_new_episode_tapped")
-                listener?.onSelectedNewEpisode()
-                dismiss()
-            } else if (position == 0 && !hideDrafts) {
-                Analytics.trackEvent("episode_list_library_tapped")
-                listener?.onSelectedDrafts()
-                dismiss()
-            } else if (position > 2 || (hideDrafts && position > 1)) {
-                val episodeClicked = listAdapter.getItem(position) as Episode
-                val params = mapOf("episode_id" to episodeClicked.episodeId.toString())
-                Analytics.trackEvent("episode_list_episode_tapped", params)
-                // Throws if episodeId is null; the title passed is displayTitle, the same text
-                // shown in the row.
-                listener?.onSelectedExistingEpisode(episodeClicked.episodeId!!, episodeClicked.displayTitle)
-                dismiss()
+            val row = rows[position]
+            when (row) {
+                is Row.Library -> {
+                    Analytics.trackEvent("episode_list_library_tapped")
+                    listener?.onSelectedDrafts()
+                    dismiss()
+                }
+                is Row.NewEpisode -> {
+                    Analytics.trackEvent("episode_list_new_episode_tapped")
+                    listener?.onSelectedNewEpisode()
+                    dismiss()
+                }
+                is Row.PreviousEpisodesHeader -> {
+                    // Do nothing
+                }
+                is Row.ExistingEpisode -> {
+                    val episodeClicked = row.episode
+                    val params = mapOf("episode_id" to episodeClicked.episodeId.toString())
+                    Analytics.trackEvent("episode_list_episode_tapped", params)
+                    // Throws if episodeId is null; the title passed is displayTitle, the same text
+                    // shown in the row.
+                    listener?.onSelectedExistingEpisode(episodeClicked.episodeId!!, episodeClicked.displayTitle)
+                    dismiss()
+                }
             }
         }
 
